The pay password screen gives no sign of when it is ready to submit, and it can submit the wrong value. The set button looks active while the grids are still empty or half filled. Each grid's entry is saved only when that grid is completely filled. If the user then deletes or changes a digit, the old complete value stays saved and is what gets hashed and sent.

The button should become usable only when both grids hold a complete entry. Editing a grid after it was finished should discard its saved value until the grid is complete again, so what is submitted always matches what is on screen.

Today the two grids feed `firstPayPwd` and `comfirmPayPwd` only through `onInputFinish`, and both `onTextChanged` callbacks are empty. A value therefore goes from "" to a full entry when the grid fills, and nothing ever moves it back. The set button is always enabled. Its click handler checks that both strings are non-empty and equal, and it answers an unmet check with a toast.

Take a concrete case. The user types "123456" in the first grid, so `firstPayPwd` becomes "123456". They then delete the last digit, and the grid shows "12345". `onTextChanged("12345")` does nothing, so `firstPayPwd` is still "123456". The user fills the confirm grid with "123456" and presses the button. Both checks pass, and `Md5Utils.MD5("123456")` goes to the presenter, even though the first grid visibly holds five digits. The password set on the account is not quite what the screen showed. That is more than cosmetic: it concerns the value the user will later have to type to pay.

The second gap is feedback. Nothing tells the user when the screen is ready. An incomplete grid only turns into the "请输入支付密码" toast after the press. Tying the button's enabled state to the completeness of both entries fixes that. It also gives a natural place to react when a finished value becomes stale.

I want the stored values to follow the grids, and I want the button state recomputed every time either value changes. In `onTextChanged` I drop the stored value whenever the text it receives differs from what was saved. I deliberately do not clear it unconditionally. The view probably calls `onTextChanged` with the full text just before `onInputFinish` when the last digit lands, but it might call it afterwards instead. With the comparison, either order ends correctly. If the change comes first, the value is cleared and then set by the finish callback. If it comes after, the text equals the saved value and nothing is cleared. A null `psw` is treated as different, so it clears as well.

For the button I add one private helper, `updateSetButtonState`. It asks `StringUtils.isEmpty` about both values, the same way the click handler already asks about `smsCode`. It passes the answer to `payPwdSetBtn.setEnabled`. A disabled button's background may have no disabled state in its drawable, so the helper also sets the alpha to 1 or 0.5 and the change is visible either way. Both of these are plain platform `View` calls on the already bound button. The helper runs from all four grid callbacks and once at the end of `initData`, so the screen starts with a dimmed, disabled button. `initData` already uses the bound grids, so the views are probably bound by then and `payPwdSetBtn` is safe to touch there too.

I considered two alternatives. One is to keep the button always enabled and only fix the staleness. That closes the wrong-value hole but leaves the readiness problem, and the button state is the cheapest way to show the user that an edited grid now needs finishing. The other is to read the grids' contents at click time and drop the callbacks' stored values altogether. That would rest on getters of the grid widget that this class does not use today. The listener interface is the only part of that widget I know the shape of, so I stay within it.

The click handler keeps its checks unchanged. With the button disabled until both values are non-empty, the empty branch and its toast mostly become a guard. It still matters if a click arrives while the state is in flux, and removing it gains nothing. The mismatch branch is still reachable: "123456" and "123457" both finish, the button is enabled, and the press shows "两次输入密码不一致,请重新输入!" with nothing sent. The comment there says the stored values are kept. That remains true, but it now needs to say that editing either grid clears that grid's value and disables the button until the grid is finished again.

The choice between `sendRequest` with "1" and `fromPager` and `sendForgetPwdRequest` with "3" and `smsCode` does not change at all. Neither do the hashing or the intent extras. The screens that start this activity pass the same extras and get the same requests.

Several comments become false and must be mended. The class comment says each grid stores its value only in the finish callback and describes only the button's checks; it should also mention the enabled state and the clearing on edit. The field comment says later edits do not change the values because `onTextChanged` is empty; that must go. The comment in the first grid's finish callback says a partly filled grid counts as empty at submit. That now follows from the clearing rather than from the finish callback alone, and it should say so.

Now the first example under the new code. After "123456" finishes, `firstPayPwd` is "123456" and the button stays disabled while the confirm grid is empty. Deleting the last digit delivers "12345", which differs from the saved value, so `firstPayPwd` becomes "" and the button stays disabled. Retyping the digit finishes the grid again with "123456". Filling the confirm grid with "123456" enables the button. The press then sends the hash of exactly what both grids show.

A second case: both grids are finished as "111111" and the button is enabled. The user clears one digit of the confirm grid, so `comfirmPayPwd` becomes "" and the button dims at once. The empty-entry toast cannot be reached by tapping.

A test should check several states. The button is disabled right after `initData`. It stays disabled when only one grid has finished. It becomes enabled when both grids have finished. It becomes disabled again after a change to a finished grid. The test should also pin the callback order: `onTextChanged` with the full text followed by `onInputFinish`, and the reverse order, both leave the stored value set. Finally, a mismatched pair still produces the toast without any presenter call.

@@ -1,7 +1,8 @@
 /*
  * Collects a pay password twice in two grids and submits its MD5 hash through SetPwdPresenter.
- * Each grid stores its value only in the finish callback, and the set button checks that both
- * values are non-empty and equal. The smsCode extra decides which request is sent: an empty code
+ * Each grid stores its value in the finish callback and drops it again when its text is edited
+ * afterwards. The set button is enabled only while both values are present, and on click it checks
+ * that both values are non-empty and equal. The smsCode extra decides which request is sent: an empty code
  * calls sendRequest with "1" and fromPager, and a present one calls sendForgetPwdRequest with "3"
  * and the code. An empty or mismatched entry shows a toast and sends nothing.
  */
@@ -49,8 +50,8 @@
     //密码
     String firstPayPwd = "";
     /**
-     * Both values stay "" until the matching grid finishes; edits made after that do not change
-     * them, because onTextChanged is empty.
+     * Both values stay "" until the matching grid finishes; an edit made after that resets the
+     * value to "" until the grid is finished again.
      */
     String comfirmPayPwd = "";
 
@@ -75,27 +76,47 @@
         setPayPwed.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                // Any text other than the finished entry makes the stored value stale, so it is
+                // dropped until the grid is finished again.
+                if (psw == null || !psw.equals(firstPayPwd)) {
+                    firstPayPwd = "";
+                }
+                updateSetButtonState();
             }
 
             @Override
             public void onInputFinish(String psw) {
-                // Only the finish callback stores the entry, so a partly filled grid still counts
-                // as empty at submit.
+                // Only the finish callback stores the entry and an edit clears it, so a partly
+                // filled grid still counts as empty at submit.
                 firstPayPwd = psw;
+                updateSetButtonState();
             }
         });
         confirmPayPwed.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                if (psw == null || !psw.equals(comfirmPayPwd)) {
+                    comfirmPayPwd = "";
+                }
+                updateSetButtonState();
             }
 
             @Override
             public void onInputFinish(String psw) {
                 comfirmPayPwd = psw;
+                updateSetButtonState();
             }
         });
+        updateSetButtonState();
+    }
+
+    /**
+     * Enables the set button only while both grids hold a finished entry, and dims it otherwise.
+     */
+    private void updateSetButtonState() {
+        boolean ready = !StringUtils.isEmpty(firstPayPwd) && !StringUtils.isEmpty(comfirmPayPwd);
+        payPwdSetBtn.setEnabled(ready);
+        payPwdSetBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     protected SetPwdPresenter createPresenter() {
@@ -121,7 +142,8 @@
                             ((SetPwdPresenter) mPresenter).sendForgetPwdRequest(Md5Utils.MD5(firstPayPwd), "3", smsCode);
                         }
                     } else {
-                        // The stored values are kept, so the user re-enters and the button checks
+                        // The stored values are kept; editing either grid clears its value and
+                        // disables the button until that grid is finished again, then it checks
                         // again.
                         ToastUtils.showShort(this, "两次输入密码不一致,请重新输入!");
                     }
